If a second friend list is tapped on the Friend Lists page before the first list's members have arrived, a second request goes out. The stored selection also moves to the second list. The first reply then opens a user list showing one list's members under the other list's filter, and the second reply opens another screen on top. While a request is in flight, taps should be ignored. The screen that opens should always carry the list that was actually requested.

Right now handleItemAction writes the tapped FriendInfo into selectedItem, shows the busy sprite and calls getFriends with that list's key. onResponse later builds the UserListScreen and sets its filter from selectedItem, reading it only when the reply arrives. Nothing stops a tap while the request is outstanding. The busy sprite is only a visual cue, and handleItemAction never checks for a pending request. So the request and the filter are linked only through a field that any later tap can overwrite. That mismatch is the bug.

Take two lists: A at index 0 with key kA, and B at index 1 with key kB. A user taps A and then B before the reply comes back. Today that sends getFriends with kA and then getFriends with kB, and selectedItem ends up as B. The reply for kA arrives under "6" and opens a UserListScreen whose users are A's members but whose filter is B. The reply for kB then pushes a second UserListScreen on top. With the change, the tap on B is swallowed. Only the kA request goes out, and the single screen gets A's members with A as its filter.

I plan to keep the requested list in its own field, set just before getFriends and cleared as soon as any response arrives. That one field does two jobs. While it is non-null, handleItemAction returns true without doing anything, so the page cannot send a second request. onResponse also reads the filter from that field, not from selectedItem, so the screen gets the list the request was built from. I considered a plain boolean flag beside selectedItem. But then the filter would still come from a field that the base class probably shares and may touch. Capturing the FriendInfo itself is just as simple and safer. selectedItem is still assigned as before, because the base list screen probably relies on it.

The field is cleared at the top of onResponse, before the branch on the key. So both the "6" path and the other path, where the sprite is hidden and which probably carries failures, unblock the page. If getFriends happens to call back synchronously, that still works. The field is set before the call, and its key is read as an argument before the callback can clear it. A "6" reply that arrives with no pending list falls back to selectedItem, which keeps today's behaviour for that case. One limit remains: if a request never gets any reply, taps stay ignored for the rest of the page's life, since rebuilding the menu does not clear the field. That is the same situation as a busy sprite that never goes away, so I accept it.

A test should open Friend Lists, tap one list and then immediately another, and check two things. Exactly one UserListScreen should appear, and its filter should be the first list. A second test should let a non-"6" reply arrive and then confirm that a new tap sends a request again.

@@ -16,6 +16,12 @@
 
 public final class FriendListsPage extends PagedListScreen
 {
+    /**
+     * The list whose friends request is in flight, or null when none is. While it is set, further
+     * taps are ignored, so the reply is always paired with the list it was asked for.
+     */
+    private FriendInfo pendingList;
+    
     /**
      * super.destroyItems disposes the previous menu first. Without it each rebuild would stack a
      * second ItemList on top of the old one.
@@ -58,12 +64,16 @@
     public final void onResponse(final String s, final byte[] array) {
         // "6" is the key this page matches for the friends request started in handleItemAction.
         // Any other key just hides the busy sprite.
+        // Any response ends the pending request, so a later tap can start a new one.
+        final FriendInfo requested = this.pendingList;
+        this.pendingList = null;
         if (s.equals("6")) {
             final UserListScreen userListScreen = new UserListScreen();
             userListScreen.state = this.state;
             userListScreen.owner = this.owner;
             userListScreen.type = 4;
-            userListScreen.filter = (FriendInfo)this.selectedItem;
+            // The filter is the list the request was built from, not whatever was tapped since.
+            userListScreen.filter = (requested != null) ? requested : (FriendInfo)this.selectedItem;
             userListScreen.users = ResponseParser.getUsers(new String(array));
             Navigator.show(userListScreen, true);
         }
@@ -79,14 +89,20 @@
         // kind is the index given in destroyItems. The range check also rejects captions and other
         // items with a negative kind.
         final int id = listItem.kind;
+        // A tap while a request is in flight is swallowed, so a second request cannot be sent
+        // before the reply for the first one arrives.
+        if (this.pendingList != null) {
+            return true;
+        }
         // Without an owner there is no user id to query, so the tap is swallowed: true is still
         // returned and nothing happens.
         if (this.items2 != null && id >= 0 && id < this.items2.length && this.owner != null) {
             this.selectedItem = this.items2[id];
+            this.pendingList = (FriendInfo)this.selectedItem;
             M2CScreen.getInstance().setSpriteVisible(true);
             // Requests the first 20 friends (offset 0) with the listed fields, filtered by the
             // selected list's key. The reply arrives in onResponse.
-            VkApi.getInstance().getFriends(this.owner.id, "online,first_name,last_name,uid", ((FriendInfo)this.selectedItem).key, 20, 0, this);
+            VkApi.getInstance().getFriends(this.owner.id, "online,first_name,last_name,uid", this.pendingList.key, 20, 0, this);
         }
         return true;
     }
